The broker-holding detail test claims the page lists a broker's daily holdings newest first, but it only ever binds and checks the first row. A list that came back in the wrong order, repeated a day, or left later rows with empty close prices or ratios would still pass, as long as row 0 happened to look right. The test also binds rows with view type 0 hard-coded, whatever the adapter reports. I want the test to bind every row of the holdings list the way the adapter intends and confirm that each row is filled in and that the dates really run newest first.

The test opens the detail page with only a broker name and polls until the holdings list is found inside a row of the outer RecyclerView. It then asserts that the list has exactly three items, binds a single holder for position 0, and checks that row's trade date, close price and hold ratio against fixed strings. Positions 1 and 2 are counted but never bound and never read. The class Javadoc says the page lists the holdings "newest first", and the header comment says only "checks the first bound row and the hint date". So the ordering the page is meant to provide is stated but never tested.

The binding itself is also weak. It calls createViewHolder(rows, 0), and a comment admits that "View type 0 is assumed for the inner list's rows." If the adapter uses a different type for data rows, for example because it adds a header or a footer type, the test inflates the wrong layout. It then fails with a confusing ClassCastException or NullPointerException from text(), not a clear assertion. Since I now need to bind every position, I want one small helper that asks the adapter for getItemViewType(position), creates the holder with that type, binds it at that position and returns the itemView. The first-row checks move onto that helper unchanged, so "2026-12-14", "383.33" and "0.13%" are still required exactly as before.

For the other rows I cannot pin exact values without making up data the stand-in server may not serve. What I can pin is what follows from the page's stated job. Every row must have a trade date in the same yyyy-MM-dd shape that row 0 already has. Every row must have a non-empty close price. Every hold ratio must end in "%", as "0.13%" does. And each date must be strictly older than the one above it. ISO dates compare correctly as plain strings, so a String.compareTo check against the previous row is enough, and I avoid pulling in a date parser. "Strictly" also catches a day listed twice, which a non-strict check would let through.

I considered a second test method that opens the page again and checks only the ordering. That would need the server start and stop, the intent building and the polling loop either copied or moved into helpers. Moving that loop would touch a lot of lines that work fine, just to test something the existing test already has in hand once the wait finishes. Extending the one test keeps the setup in one place. It also means the ordering checks run against the exact list whose count was just asserted to be three.

Here is an example with the current lines. If the page returned rows dated 2026-12-14, 2026-12-15 and 2026-12-13, the test would pass, because only row 0 is looked at. With the new loop, position 1 gives "2026-12-15". That compared with the held "2026-12-14" is greater than zero, so the test fails with "row 1 (2026-12-15) is not older than the row above (2026-12-14)". For a correctly ordered list such as 2026-12-14, 2026-12-13, 2026-12-12, every comparison is negative and the loop passes. If a later row bound an empty close price, the present test passes, while the new one fails with "row 2 has no close price".

There are some edge cases. The loop runs up to getItemCount(), which the count assertion before the first-row checks has already forced to be 3, so it binds positions 0 to 2. The first pass has no earlier date, so the comparison is skipped while the held date is still null. The regex check comes before the ordering check on purpose. A date in another format would otherwise give a misleading ordering failure, and this way the message names the bad value. text() still throws if a row lacks one of the ids, and that is still the right loud failure.

Binding position 0 twice, once for the fixed-value checks and once inside the loop, is harmless. Each call creates a fresh holder that nothing attaches to the RecyclerView. The hint assertion ("2026/12/14") and the exact-count assertion are left as they are. No check is loosened.

Besides the new loop and helper, the test needs an import of assertTrue next to assertEquals. The comment about view type 0 goes away, because it is no longer true. The file's header comment needs to say that every row is now checked for content and for newest-first order, not just the first.

If the page is right, the test still passes. What it now pins down is that the adapter's own view types are used when binding, that every holding row has a date, a close price and a percentage ratio, and that the days are unique and descending from the newest.

@@ -1,12 +1,14 @@
 /*
  * Opens StockBrokerHoldDetailActivity with a broker name but no broker code. It then digs the
  * broker's daily holdings list out of a row of the page's outer RecyclerView and checks the first
- * bound row and the hint date. The nested list exists only once its outer row is laid out, so each
- * poll scrolls to that row and scans the attached children.
+ * bound row, that every row is filled in and dated newest first, and the hint date. The nested list
+ * exists only once its outer row is laid out, so each poll scrolls to that row and scans the
+ * attached children.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,17 +66,40 @@
             }
             // The loop stops at three or more rows, and this requires exactly three.
             assertEquals(3, rows.getAdapter().getItemCount());
-            // View type 0 is assumed for the inner list's rows.
-            RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
-            rows.getAdapter().bindViewHolder(first, 0);
-            assertEquals("2026-12-14", text(first.itemView, R.id.tv_trade_date));
-            assertEquals("383.33", text(first.itemView, R.id.tv_close_price));
-            assertEquals("0.13%", text(first.itemView, R.id.tv_hold_ratio));
+            View first = boundRow(rows, 0);
+            assertEquals("2026-12-14", text(first, R.id.tv_trade_date));
+            assertEquals("383.33", text(first, R.id.tv_close_price));
+            assertEquals("0.13%", text(first, R.id.tv_hold_ratio));
+            // Every row carries a date, a close and a ratio, and the dates run newest first with
+            // no day listed twice. Dates in yyyy-MM-dd form compare correctly as strings.
+            String newer = null;
+            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+                View row = boundRow(rows, position);
+                String date = text(row, R.id.tv_trade_date);
+                assertTrue("row " + position + " has no yyyy-MM-dd trade date, got " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+                assertTrue("row " + position + " has no close price", text(row, R.id.tv_close_price).length() > 0);
+                assertTrue("row " + position + " hold ratio is not a percentage", text(row, R.id.tv_hold_ratio).endsWith("%"));
+                if (newer != null) {
+                    assertTrue("row " + position + " (" + date + ") is not older than the row above (" + newer + ")", date.compareTo(newer) < 0);
+                }
+                newer = date;
+            }
             // The hint shows the first row's trade date, written with slashes instead of dashes.
             assertEquals("2026/12/14", ((TextView) page.findViewById(R.id.tv_hint_spacer)).getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates a holder of the view type the adapter reports for the position, binds it there and
+     * returns the bound row.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
